The alarm line at the top of the clock is placed with the wrong measurements. Its text is measured before it is upper-cased, so the bell and text are not centred when the case change alters the width. The same measurement then replaces the small-line height used for spacing. The alarm line should be centred on what is actually drawn and sit at the same spacing as the other small lines.

In the alarm block, drawClock fetches the alarm string from Alarm.formatTime and writes its bounds into r. Until that point, r holds the bounds of a "0" at a fifth of the digit size. The weekday, battery and date lines use that height as their line spacing. After the overwrite, two things go wrong. First, bellShift is computed from the width of the string as returned, but the string drawn is s.toUpperCase(). Second, the vertical position positionYdigits - bounds.height() - r.height() * 3 now uses the alarm text's own height instead of the shared small-line height.

Take some illustrative widths. Suppose the lower-case alarm text is 140 wide, its upper-case form 170, and the bell 40. Today bellShift is 140 - 90 = 50. The bell spans -90 to -50 around the delimiter and the drawn text runs from -50 to 120, so the pair sits 15 to the right of centre. If the text has a descender, as "p.m." does, its bounds are taller than the "0". Say 26 against 20: the alarm line then rises 18 higher than three small lines above the digit top. With an upper-case string of 170, bellShift becomes 170 - 105 = 65. The bell spans -105 to -65 and the text -65 to 105, which is centred. The line stays at three times the "0" height above the digit top, whatever characters the alarm text holds.

I upper-case the string once, right after fetching it, and measure that same string into its own Rect. That way the width used for centring is the width actually drawn, and r keeps meaning what the comment above its declaration says. I could instead re-measure "0" into r after the alarm text, but that keeps the clobbering pattern and invites the same mistake again. A separate Rect is also clearer when reading the bellShift comment, which I reword so it no longer says r holds the alarm text. I compute the shared y coordinate once, so the bell and the text use the same baseline.

Nothing else changes. The drawn text is identical, because upper-casing an already upper-cased string gives the same result. The bell is still measured in symbolTypeface and the typeface is restored to cfg.typeface before the text is drawn. The blink condition on cfg.alarmRinging is untouched. The alarm block is the last one to use r, so the earlier small lines are unaffected either way. The callers in the widget updater, the view and the wallpaper service keep passing a canvas, a context and the config exactly as before.

A test should draw onto a recording canvas with alarmOn set. It should use an alarm format whose case changes width and that contains a descender. It should then check that the bell's right edge and the text's left edge meet at positionXdelimiter minus half the difference between the text width and the bell width. It should also check that the alarm baseline equals positionYdigits minus the digit height minus three "0" heights.

@@ -221,20 +221,25 @@
 			// is always drawn.
 			if( cfg.alarmRinging <= 0 || ( cal.get( Calendar.SECOND ) & 0x1 ) != 0x1 ) {
 
-				String s = Alarm.formatTime( ctx, cfg );
-				paint.getTextBounds( s, 0, s.length(), r );
+				// Upper-cased before measuring so the centring uses the width that is drawn.
+				String s = Alarm.formatTime( ctx, cfg ).toUpperCase();
+				Rect alarmBounds = new Rect();
+				paint.getTextBounds( s, 0, s.length(), alarmBounds );
 				paint.setTypeface( symbolTypeface );
 				Rect bell = new Rect();
 				paint.getTextBounds( "A", 0, 1, bell );
-				// r now holds the alarm text's bounds, and bellShift centres bell plus text on the
-				// delimiter. Example: text width 200 and bell width 40 give 200 - 120 = 80, so the
+				// alarmBounds holds the alarm text's bounds, and bellShift centres bell plus text on
+				// the delimiter. Example: text width 200 and bell width 40 give 200 - 120 = 80, so the
 				// bell spans -120 to -80 and the text -80 to 120.
-				int bellShift = r.width() - ( r.width() + bell.width() ) / 2;
+				int bellShift = alarmBounds.width() - ( alarmBounds.width() + bell.width() ) / 2;
+				// r still holds the "0" bounds, so the alarm keeps the same line spacing as the other
+				// small lines.
+				int alarmY = positionYdigits - bounds.height() - r.height() * 3;
 				paint.setTextAlign( Paint.Align.RIGHT );
-				drawText( canvas, "A", positionXdelimiter - bellShift, positionYdigits - bounds.height() - r.height() * 3, paint, cfg );
+				drawText( canvas, "A", positionXdelimiter - bellShift, alarmY, paint, cfg );
 				paint.setTypeface( cfg.typeface );
 				paint.setTextAlign( Paint.Align.LEFT );
-				drawText( canvas, s.toUpperCase(), positionXdelimiter - bellShift, positionYdigits - bounds.height() - r.height() * 3, paint, cfg );
+				drawText( canvas, s, positionXdelimiter - bellShift, alarmY, paint, cfg );
 
 			}
 
